When an upcoming trip is printed, the cancellation and rejection arrays show up as a type name plus a hash code rather than their entries. The text should list the actual cancellation and rejection entries so that logged or inspected bookings are readable.

The toString of UpcomingTrips joins every field into one string by concatenation. That works for the String fields and for the nested objects, which print through their own toString. cancellation and rejection are String arrays, though, and concatenating an array calls Object.toString. So both slots print as the array type name, an @ sign and a hash code, and the entries themselves never appear. The comment above the method says nested objects print through their own toString, but arrays have no such method of their own, so that half of the output carries no information.

The fix is to print both arrays with java.util.Arrays.toString, which renders the elements in brackets separated by commas. I prefer this to a hand-written join because it needs no null check of its own: Arrays.toString(null) returns the string "null", which matches what the comment already promises for null fields. I leave getters, setters and field handling untouched, since the class comment states that nothing copies or checks values and callers may depend on getting the stored array back. Only the printed text of the two array slots changes. The field order, the labels, the "ClassPojo [" prefix and the closing bracket stay exactly as they are. I also split the single very long return line over several lines while I am rewriting it, so each field can be read on its own line.

Take a booking whose cancellation holds "late" and "noShow" and whose rejection is an empty array. Today the output contains "cancellation = " followed by something like the String-array type name and a hash, and the same for rejection. With Arrays.toString it reads "cancellation = [late, noShow]" and "rejection = []". A booking whose arrays were never set prints "cancellation = null" in both versions.

The change needs an import of java.util.Arrays, and the comment above toString has to describe how the arrays print now. A test should build a booking with a two-element cancellation array, an empty rejection array and a null case, and check the exact substrings of the output.

@@ -8,6 +8,8 @@
  */
 package com.dorbebex.pojo;
 
+import java.util.Arrays;
+
 public class UpcomingTrips {
     /**
      * _id and __v keep their underscore key names, and their accessors follow them as get_id,
@@ -186,7 +188,23 @@
     @Override
     public String toString() {
         // Lists the fields in a fixed order, starting with passengerID; nested objects print
-        // through their own toString, and a null field prints as null.
-        return "ClassPojo [passengerID = " + passengerID + ", travelingPersonDetails = " + travelingPersonDetails + ", bookingStatusID = " + bookingStatusID + ", tripCompletionDetails = " + tripCompletionDetails + ", modifiedAt = " + modifiedAt + ", vehichleDetails = " + vehichleDetails + ", cancellation = " + cancellation + ", __v = " + __v + ", rejection = " + rejection + ", locationID = " + locationID + ", deviceDetails = " + deviceDetails + ", _id = " + _id + ", driverID = " + driverID + ", createdAt = " + createdAt + ", bookingBy = " + bookingBy + ", tripDetails = " + tripDetails + "]";
+        // through their own toString, the cancellation and rejection arrays print their entries
+        // as Arrays.toString does, and a null field or array prints as null.
+        return "ClassPojo [passengerID = " + passengerID
+                + ", travelingPersonDetails = " + travelingPersonDetails
+                + ", bookingStatusID = " + bookingStatusID
+                + ", tripCompletionDetails = " + tripCompletionDetails
+                + ", modifiedAt = " + modifiedAt
+                + ", vehichleDetails = " + vehichleDetails
+                + ", cancellation = " + Arrays.toString(cancellation)
+                + ", __v = " + __v
+                + ", rejection = " + Arrays.toString(rejection)
+                + ", locationID = " + locationID
+                + ", deviceDetails = " + deviceDetails
+                + ", _id = " + _id
+                + ", driverID = " + driverID
+                + ", createdAt = " + createdAt
+                + ", bookingBy = " + bookingBy
+                + ", tripDetails = " + tripDetails + "]";
     }
 }
